A stop's moveOutStop and moveToStop links are set one side at a time, so callers have to update both stops by hand, and the two sides can easily disagree. I want one call that links a stop to the stop it moved to, or unlinks it, and keeps both sides consistent.

Today `setMoveOutStop` and `setMoveToStop` each assign a single field. The comment on those fields already warns that the opposite link on the other stop is not touched. The program relies on both directions. One path sets `stop.setMoveOutStop(movedOutStop)`. Another reads `stop.getMoveOutStop()` and then calls `originalStop.setMoveToStop(null)` to undo the move. Every caller therefore has to remember the matching call on the other stop. Forgetting it leaves one stop pointing at a partner that does not point back.

I don't want to change the plain setters, because existing callers and the persistence layer probably depend on them being simple field assignments. Instead I'll add `linkMoveTo(Stop target)`, which works from the side of the stop being moved out. It sets this stop's `moveToStop` to the target and the target's `moveOutStop` to this stop. Writing the other side's field directly, rather than calling its setter, keeps the logic in one place.

Stale links need care. If this stop already points to some other stop whose `moveOutStop` is this stop, that back link is cleared first. If the target already has a `moveOutStop` whose `moveToStop` is the target, that old partner's forward link is cleared too. Back links are only cleared when they really point back, so a link that is already inconsistent on an unrelated stop is left alone. Passing null only unlinks: this stop's `moveToStop` becomes null and the former target's `moveOutStop` is cleared if it was this stop. Re-linking the same pair works because the first step clears the target's back link and the last step sets it again. The field comment has to be reworded so it points to the new method instead of telling callers to update both sides.

For example, take stops A and B. Today `A.setMoveToStop(B)` leaves `B.getMoveOutStop()` null. With `A.linkMoveTo(B)`, `B.getMoveOutStop()` returns A. A later `A.linkMoveTo(null)` makes both `A.getMoveToStop()` and `B.getMoveOutStop()` null. Tests should pin down that pair, plus moving A from B to C, which must leave B's `moveOutStop` null.

@@ -32,8 +32,8 @@
 	private Customer customer;
 	private DeliveryPoint deliveryPoint;
 	/**
-	 * Setting one of these does not set the opposite link on the other stop, so callers must
-	 * update both sides.
+	 * The plain setters do not set the opposite link on the other stop; use linkMoveTo to update
+	 * both sides at once.
 	 */
 	private Stop moveOutStop;
 	private Stop moveToStop;
@@ -83,6 +83,24 @@
 
 	public void setMoveToStop(Stop moveToStop) {
 		this.moveToStop = moveToStop;
+	}
+
+	/**
+	 * Links this stop as moved out to the given stop, setting this stop's moveToStop and the
+	 * target's moveOutStop. Back links of previous partners that point here are cleared first.
+	 * Passing null only removes this stop's current move link on both sides.
+	 */
+	public void linkMoveTo(Stop target) {
+		if (moveToStop != null && moveToStop.moveOutStop == this) {
+			moveToStop.moveOutStop = null;
+		}
+		moveToStop = target;
+		if (target != null) {
+			if (target.moveOutStop != null && target.moveOutStop.moveToStop == target) {
+				target.moveOutStop.moveToStop = null;
+			}
+			target.moveOutStop = this;
+		}
 	}
 
 	public RouteControl getRouteControl() {
